A widget can only be disabled today, never hidden. A disabled widget is still painted, can still take the selection and keeps its highlight. The only way to make an element disappear for a while is to remove it from its container and rebuild the list.

Widgets need a way to be hidden and shown again while keeping their label, position and enabled state. A hidden widget should not paint, should not receive keys, should not take or show the focus, and should not report that it needs redrawing. Showing or hiding it should make its container repaint the screen, because a widget cannot erase itself.

Widget has two state flags that affect how a container treats it. `enabled` gates key handling through `dispatchKey`. `focusable` decides whether the widget can hold the selection, and `setFocusable(false)` also clears `highlighted`. Nothing covers "present but not shown". A disabled widget still goes through `paintAt`, which paints whenever `needsRedraw` is set. `isFocusable` returns the bare `focusable` field, so a container walking its children, as ButtonGrid does with `isFocusable()`, will still land on it.

So I am adding a `visible` flag. It defaults to true, which keeps every existing widget unchanged, and it comes with `isVisible` and `setVisible`. The rest of the class then has to respect the flag wherever it matters. `paintAt` paints only when `needsRedraw && visible`. `dispatchKey` forwards only when `enabled && visible`. `isFocusable` returns `focusable && visible`. `needsRedraw()` reports `needsRedraw && visible`. `setHighlighted` stores `highlighted && visible`.

I thought about reusing `enabled` with an extra meaning, or adding a special value to `alignment`, but both would change what current callers get. SoftkeyMenu, for example, checks `item.isEnabled()` before dispatching, and ScrollList tests `w.alignment==0`. Overloading either field would quietly change the layout or the key routing for widgets that never asked to be hidden. A separate private field with accessors leaves every existing read returning exactly what it returns now while the flag is true, which is always the case unless `setVisible(false)` is called.

`setVisible` does a little bookkeeping beyond storing the flag. It returns early if nothing changes, so repeated calls do not keep asking for full repaints. On hiding it clears `highlighted`, the same way `setFocusable(false)` does, so the widget does not come back wearing a stale highlight. In both directions it sets `changed`, sets `needsRedraw` to the new visibility, and sets `repaintRequested`. Setting `needsRedraw` false while hiding means no pending paint is left queued. Setting it true while showing means the next `paintAt` draws the widget again.

`repaintRequested` is the existing channel a widget uses to ask its container for a whole-screen repaint. SoftkeyMenu reads `item.repaintRequested` after dispatching a key. Hiding a widget leaves its old pixels on screen, and only the container can paint over them, so this is the natural signal. Other containers probably do not look at this field yet and still have to be checked. That is a limitation of those containers, not something this class can fix.

The `needsRedraw()` change matters because not every caller goes through `paintAt`. TextLabel guards its own painting with `if (!needsRedraw()) return;`, and some panels call `w.paint(g)` directly. If the getter keeps returning the raw flag, a hidden label painted through such a path would still draw. With the getter reporting false while hidden, any subclass that already checks it stays quiet without changing itself. `setNeedsRedraw` still writes the raw field, so a redraw requested while hidden is simply not reported until the widget is visible again. At that point `setVisible(true)` forces the flag to true anyway.

`paintAt` also updates `posX` and `posY` before painting, and that stays inside the guarded block. A hidden widget therefore keeps the last position it was drawn at rather than taking on coordinates it was never painted at. I am noting this in the method's comment. `setPosition` is untouched, so a container can still move a hidden widget explicitly.

For focus, `isFocusable` now folds visibility in. The raw `focusable` field keeps its value, so showing a widget restores its focusability without the caller remembering it. `setFocusable` still writes the raw field and clears the highlight when turning focus off, as before. In `setHighlighted`, storing `highlighted && visible` while still setting `changed` and `needsRedraw` means a container that tries to highlight a hidden child gets a widget that stays unhighlighted. `isHighlighted` on a hidden widget always answers false.

Some concrete cases. Take an enabled widget with `focusable` true, `needsRedraw` true, last drawn at posX 10. Today, `paintAt(g, 40, 20)` sets posX to 40 and posY to 20, paints, and clears `needsRedraw`. `dispatchKey` with the fire action returns whatever `handleKey` returns, and `isFocusable()` is true. After `setVisible(false)`, the same `paintAt` call draws nothing, posX stays 10, `needsRedraw()` reports false, `dispatchKey` returns false without calling `handleKey`, `isFocusable()` is false, and `repaintRequested` is true. After `setVisible(true)`, `needsRedraw()` is true again and the next `paintAt(g, 40, 20)` paints at 40,20 exactly as today.

A second case is a widget that was highlighted when it was hidden. Its `highlighted` becomes false, and a later `setHighlighted(true)` while it is still hidden leaves it false. Once it is shown, the container has to highlight it again. That seems correct, because the container's idea of where focus sits has likely moved in the meantime.

Edge cases to keep in mind: `setVisible(true)` on a widget that was never hidden is a no-op and does not raise `repaintRequested`, so nothing existing starts triggering full repaints. Subclasses that override `isFocusable`, `needsRedraw` or `setHighlighted` will not pick up the visibility rule automatically. These methods are not final today and I am leaving them that way. Only `isVisible` is final, following the other plain getters such as `isEnabled`. `setVisible` stays overridable so a compound widget can propagate it to its children.

A test should pin down the defaults, meaning a fresh widget is visible and behaves exactly as before. It should check that a hidden enabled widget returns false from `dispatchKey` without reaching `handleKey`, and that `paintAt` on a hidden widget neither calls `paint` nor moves posX and posY. It should also check that `isFocusable`, `isHighlighted` and `needsRedraw()` all report false while hidden and recover after showing. Finally, it should confirm that toggling visibility sets `repaintRequested`, while setting it to its current value does not.

@@ -41,6 +41,9 @@
 
 	/** Does the widget need to be redrawn? */
 	private boolean needsRedraw = false;
+
+	/** Is the widget shown? Hidden widgets are not painted, sent keys or focused. */
+	private boolean visible = true;
 
 	public int alignment = 1;
 
@@ -73,10 +76,11 @@
 	public abstract boolean handleKey(int keyCode, int gameAction);
 
 	/**
-	 * Paints the widget at the desirable position on the screen.
+	 * Paints the widget at the desirable position on the screen. A hidden
+	 * widget is not painted and keeps the position it was last drawn at.
 	 */
 	public final void paintAt(Graphics g, int x, int y) {
-		if (needsRedraw) {
+		if (needsRedraw && visible) {
 			posX = x;
 			posY = y;
 
@@ -101,6 +105,36 @@
 	 */
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Is this widget shown on screen.
+	 */
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Sets whether this widget is shown on screen. A hidden widget is not
+	 * painted, does not receive keys and cannot take the focus; it keeps its
+	 * label, position and enabled state so it can be shown again unchanged.
+	 * Since a widget cannot erase itself, any change of visibility asks the
+	 * container to repaint the whole screen.
+	 */
+	public void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+
+		this.visible = visible;
+
+		if (!visible) {
+			highlighted = false;
+		}
+
+		changed = true;
+		needsRedraw = visible;
+		repaintRequested = true;
 	}
 
 	/**
@@ -167,16 +201,22 @@
 		changed = val;
 	}
 
+	/**
+	 * Does the widget need to be redrawn? Always false while it is hidden.
+	 */
 	public boolean needsRedraw() {
-		return needsRedraw;
+		return needsRedraw && visible;
 	}
 
 	public void setNeedsRedraw(boolean draw) {
 		needsRedraw = draw;
 	}
 
+	/**
+	 * Can the widget take the selection? Always false while it is hidden.
+	 */
 	public boolean isFocusable() {
-		return focusable;
+		return focusable && visible;
 	}
 
 	public void setFocusable(boolean focusable) {
@@ -192,14 +232,15 @@
 	}
 
 	public void setHighlighted(boolean highlighted) {
-		this.highlighted = highlighted;
+		/* A hidden widget is never shown highlighted. */
+		this.highlighted = highlighted && visible;
 		changed = true;
 		setNeedsRedraw(true);
 	}
 	
 	public final boolean dispatchKey(int keyCode, int gameAction) {
 		
-		if(enabled) {
+		if(enabled && visible) {
 			return handleKey(keyCode, gameAction);
 		}
 
